When the server refuses a login because of too many attempts (HTTP 429), the user is shown the server's raw reason phrase, which is usually English and may be empty. Such a refusal should give an Indonesian message saying there were too many login attempts and, when the server states a wait in seconds, how long to wait. Other replies must keep their present messages.

A 429 reply has no branch of its own in the login callback. It falls to the else branch, whose comment even names 429 as an example, and the user gets whatever `it.message()` holds. That is the HTTP reason phrase: typically "Too Many Requests" over HTTP/1.1, and an empty string over HTTP/2, which carries no reason phrase. Neither helps someone who has mistyped a password several times, and an empty message gives no hint that trying again at once is pointless. Login is the call where this code matters most, because repeated attempts are exactly what a server limits.

I give 429 its own branch just before the else and let it build an Indonesian sentence in the same tone as the other texts. A fixed text alone would be simpler, but a 429 reply often carries a Retry-After header, and the reply object is already at hand, so the real wait can be shown. The wording sits in a small private function, which keeps the branch as short as its neighbours and the parsing out of the callback. I leave the general else path alone: replacing blank reason phrases for every unlisted code is a different decision and would change messages nobody asked to change.

Retry-After can be a number of seconds or an HTTP date. I read only the number. A date, a missing header, or a zero or negative value gives the general text asking the user to try again in a few minutes. Turning a date into a wait would depend on the phone's clock, which may be wrong, so the general text is the safer answer. Waits under 60 seconds are shown in seconds, and longer ones in whole minutes rounded up, since rounding down would invite the user back too early. The rounding subtracts one before dividing and adds one after, so even a very large header value cannot overflow.

Take a 429 with reason phrase "Too Many Requests" and Retry-After "90". Today the callback receives false, "Too Many Requests" and null. With the new branch it receives false, "Maaf terlalu banyak percobaan login, silahkan coba 2 menit lagi" and null. With Retry-After "30" the sentence says "30 detik", and without the header it says "beberapa menit". A 402 still reaches the else branch and passes its reason phrase through as before.

The comment in the else branch has to stop naming 429, and the opening description can no longer call all the known-code texts fixed. The class is constructed with no arguments in the dependency setup, and that stays valid. Tests should pin header values of 59, 60 and 61, giving 59 seconds, 1 minute and 2 minutes, plus a date, a zero and an absent header. Whether this server sends Retry-After still has to be checked, but the message is useful either way.

@@ -2,7 +2,7 @@
  * Sends a login request built from a string map and reports the result through one callback
  * carrying a success flag, a user-facing message and the parsed reply. The request runs on an
  * IO-scheduler thread and the callback runs on the Android main thread, so the callback may touch
- * views. Replies split three ways: a 2xx body, known error codes with fixed Indonesian texts, or
+ * views. Replies split three ways: a 2xx body, known error codes with Indonesian texts, or
  * the server's reason phrase. Transport errors get one of two connection texts.
  */
 package com.lorvotia.rsudsaragih.repository
@@ -15,6 +15,22 @@
 import io.reactivex.schedulers.Schedulers
 
 class LoginRepositoryImpl : LoginRepository {
+    /**
+     * Builds the text for a 429 reply. retryAfter is the raw Retry-After header. Only its form in
+     * seconds is read: a date, a missing header or a value below 1 gives the text without an
+     * exact wait.
+     */
+    private fun tooManyAttemptsMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toIntOrNull() ?: 0
+        val wait = when {
+            seconds <= 0 -> "beberapa menit"
+            seconds < 60 -> "$seconds detik"
+            // Rounded up, so that the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} menit"
+        }
+        return "Maaf terlalu banyak percobaan login, silahkan coba $wait lagi"
+    }
+
     /**
      * param is passed to the login call unchanged, and data in the callback is non-null only when
      * the reply body's status is true.
@@ -103,8 +119,16 @@
                             null
                         )
                     }
+                    it.code() == 429 -> {
+                        // Too many login attempts: the server may say how long to wait.
+                        onResult(
+                            false,
+                            tooManyAttemptsMessage(it.headers()["Retry-After"]),
+                            null
+                        )
+                    }
                     else -> {
-                        // Codes not listed, such as 402 or 429, pass the reply's HTTP reason
+                        // Codes not listed, such as 402 or 422, pass the reply's HTTP reason
                         // phrase through as the message.
                         onResult(false, it.message(), null)
                     }
